Serialising a non-Bytes delta goes through a plain ByteArrayOutputStream, and every write on it takes the stream's monitor. The stream never leaves this method or this thread, so the locking is pure overhead on every delta update. Remove it without changing the bytes produced.

When a delta is not already a Bytes instance, deltaToBytes creates a new ByteArrayOutputStream and hands it to theDeltaType.writeDelta. It then takes the result with toByteArray. The write methods of ByteArrayOutputStream are synchronized. A delta type that writes field by field, or byte by byte, takes and releases the stream's monitor once per call. This path runs for every forwarded delta: whenever no value is cached, and whenever isValueCheaper returns false. The stream is local to one call and is never shared, so the locking protects nothing.

I considered reusing one stream per updater to save the allocation as well. An updater can be used from several threads, though, so a shared buffer would need its own locking or per-thread state, which is more machinery than this is worth. Instead I will add a small private static subclass of ByteArrayOutputStream that overrides write(int) and write(byte[], int, int) without synchronized. It grows the protected buf by doubling, or to the needed size if that is larger, and advances count exactly as the base class does. Because it is still a ByteArrayOutputStream, writeDelta accepts it as before, and toByteArray still yields a trimmed copy. OutputStream.write(byte[]) routes into the three-argument overload, so that path loses its monitor too.

The bounds check in the array overload keeps the IndexOutOfBoundsException behaviour for bad offsets. An int overflow of count plus len shows up as a negative minimum capacity, so I throw OutOfMemoryError there, as the JDK does, rather than corrupt the buffer. The Bytes shortcut and the exception wrapping stay as they are, and the only extra import is java.util.Arrays. A test should write a delta of a few hundred bytes through a delta type that mixes single-byte and array writes. It should check that the result equals what a plain ByteArrayOutputStream produces.

For example, a 100-byte delta written one byte at a time makes 100 synchronized write calls today. With the new stream it makes 100 unsynchronized ones. In both cases the buffer grows from 32 to 64 to 128, and the caller gets the same 100-byte array.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A {@link UniversalValueUpdater} that applies deltas of a given
@@ -137,8 +138,41 @@
         if (delta instanceof Bytes) {
             return ((Bytes) delta).toByteArray();
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new UnsynchronizedByteArrayOutputStream();
         theDeltaType.writeDelta(delta, bos);
         return bos.toByteArray();
     }
+
+    /**
+     * A thread-confined ByteArrayOutputStream whose writes do not take the
+     * stream's monitor.
+     */
+    private static final class UnsynchronizedByteArrayOutputStream
+        extends ByteArrayOutputStream {
+
+        @Override
+        public void write(final int b) {
+            ensureCapacity(count + 1);
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(count + len);
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        private void ensureCapacity(final int minCapacity) {
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError();
+            }
+            if (minCapacity > buf.length) {
+                buf = Arrays.copyOf(buf, Math.max(buf.length << 1, minCapacity));
+            }
+        }
+    }
 }
